The sign-up by VIN tests stop as soon as a VIN is refused, so nothing shows that the owner can recover on the same page. Please cover an owner who mistypes the VIN, is refused, corrects it and completes OTP verification. The coverage should also show that a refused VIN sends no OTP to the vehicle's registered number. A page stuck after a refusal would otherwise go unnoticed.

The refusal test ends once "VIN not found" is on screen and no OTP verification fragment is among the onboarding fragments. The file's header describes the same limit: one test submits a VIN held in the dealer store and reaches Home, and the other shows a malformed VIN and an unknown VIN being refused. Neither description covers a refusal followed by a success. If the page kept its continue button disabled after a failed lookup, or resubmitted the refused VIN, both tests could still pass.

I want a separate test for this rather than more steps at the end of the refusal test. That test finishes on a negative claim, that neither refusal moves on to OTP verification, and a successful submission after it would blur what the test is about. The new test stores its own dealer vehicle, with VIN MZBEN500000000403 and registered number 9050000403, so it does not depend on a vehicle from another test. The header needs a sentence about it, because it describes the tests one by one.

Both refusals belong in the recovery path, because they probably leave the page by different routes: the format check can answer by itself, while an unknown VIN needs a lookup. The first input is MZBEN5000000O0403, which is the held VIN with a letter O in place of one zero, and it should give "Enter a valid VIN". The second is MZBEN500000000402, which is well formed but is not the vehicle this test stores, and it should give "VIN not found". After both, store.otpFor("9050000403") must still be null. That check says more than the absence of an OTP page, because an OTP could be sent without the page opening. It matters most for the first input, where a lenient lookup that read the O as a zero would find this very vehicle.

The third input is MZBEN500000000403 in the same field, with no restart of the page. Here the test waits for an OTP for 9050000403 and asserts the result of that wait, so a page that ignores the third press of continue fails at that line. With today's tests, the same fault after "VIN not found" goes unseen, because nothing is submitted after that message. The test then types the OTP and verifies it. I expect the existing test helpers to cover all of these steps, so no new helper or import is needed.

At the end, the test should pin down that the corrected VIN is shown and that a customer exists for 9050000403. The customer check matters because the VIN text alone could also come from the field on the VIN page. I do not assert that the old error text disappears while the owner types, since that is a presentation choice these tests do not settle. Continuing to Home is also left out, as the header already assigns that step to the first test.

@@ -3,7 +3,8 @@
  * and closes its help dialog, and visits the privacy policy and returns. It then submits a VIN
  * held in the dealer store, verifies the OTP sent to that vehicle's registered number, and
  * continues to Home. The second test shows a malformed VIN and an unknown one both refused before
- * any OTP page opens.
+ * any OTP page opens. The third test recovers from both refusals on the same page: no OTP is sent
+ * while the VIN is wrong, and the corrected VIN goes through OTP verification to its vehicle.
  */
 package com.tormefen.mykia.ui.screens.onboarding
 
@@ -80,4 +81,34 @@
         // Neither refusal moves on to OTP verification.
         assertTrue(app.onboardingFragments().none { it is com.tormefen.mykia.ui.screens.onboarding.ui.otpverification.OtpVerificationFragment })
     }
+
+    @Test
+    fun signsUpOnceARefusedVinIsCorrected() {
+        store.addDealerVehicle(JsonObject().apply {
+            addProperty("vin", "MZBEN500000000403"); addProperty("modelDescription", "SEDAN")
+            addProperty("registrationNo", "KA01AB0403"); addProperty("registeredMobileNo", "9050000403")
+        })
+        val app = startOnboarding()
+        app.click(R.id.btn_on_boarding_landing_proud_owner)
+        // The held VIN with a letter O typed for one of its zeros.
+        app.type(R.id.edt_on_boarding_vin_no, "MZBEN5000000O0403")
+        app.click(R.id.btn_on_boarding_get_vin_continue)
+        assertTrue(app.shows("Enter a valid VIN"))
+        // Well formed, but the last digit is wrong and no such vehicle is held.
+        app.type(R.id.edt_on_boarding_vin_no, "MZBEN500000000402")
+        app.click(R.id.btn_on_boarding_get_vin_continue)
+        assertTrue(app.shows("VIN not found"))
+        // Neither near miss sends an OTP to the held vehicle's number.
+        assertTrue(store.otpFor("9050000403") == null)
+
+        // The same page accepts the corrected VIN.
+        app.type(R.id.edt_on_boarding_vin_no, "MZBEN500000000403")
+        app.click(R.id.btn_on_boarding_get_vin_continue)
+        assertTrue(idleUntil { store.otpFor("9050000403") != null })
+        app.typeOtp(store.otpFor("9050000403"))
+        app.click(R.id.btn_on_boarding_otp_verify)
+        assertTrue(app.shows("MZBEN500000000403"))
+        // The VIN field shows that text too, so the customer proves that verification finished.
+        assertTrue(store.customer("9050000403") != null)
+    }
 }
